When someone shares a short video from the bottom sheet, the outcome is thrown away. The screen that opened the sheet cannot tell whether the share went through, failed or was cancelled, so it cannot refresh a share count or offer a retry. Let a host screen optionally learn how each QQ, QZone, WeChat and Moments share ended, including the error on failure. It needs to know which video and which target the result belongs to, using the target names already sent in the share report. Screens that do not ask for this must see no difference.

The sheet hands each share to a helper together with an `IShareCallBack`, and that callback is the only place where the outcome of the share is known. In the QQ and QZone rows all three methods, `onComplete`, `onError` and `onCancel`, have empty bodies. In the WeChat and Moments rows `onComplete` releases the helper and clears `wechatShare`, while the other two are empty. So whatever the helper reports, nothing outside the sheet ever hears it.

That matters because what is recorded at tap time is not an outcome. `reportShareReslut` is called right after the share is started, not from a callback, so it runs even if the user then backs out. A host that wants to react to a real share, or to a failed one, has nothing to hold on to.

The natural shape is an optional listener on the sheet. The sheet is already configured through plain setters such as `setVisibleTousu`, so `setOnShareResultListener` fits beside them. I keep it returning void like its neighbour. Some screens construct the sheet and call `show` in one chained expression; they keep compiling as they are, and one that wants results keeps the sheet in a local variable first, as the player activity already does.

I consider showing a toast from the callbacks instead, since an error is silently swallowed today. I decide against it for two reasons. The share helpers probably have their own way of telling the user some of this, and a second message would be noise. It would also change what every existing screen displays, whereas a listener that nobody sets changes nothing.

Posting an event on the EventBus is another option. But a share result belongs to the one screen that opened the sheet, and a broadcast would make every subscriber work out whether the event is meant for it. A direct listener says whose result it is by construction, and it adds no new event class.

The listener gets three methods, `onShareComplete`, `onShareError` and `onShareCancel`, mirroring the callback the helpers already use. A single method with a result code would be shorter, but the exception only makes sense for a failure, and it would have to be null in the other two cases. Passing it along matters, because it is the only explanation a host can get.

Each method also carries the video id and the target. The id is needed because the result can arrive well after the tap, when the sheet is closed and the user may have moved on to a different video. I read `shortVideoModel.videoid` when the callback is built, at the tap, so the result is tied to the video that was shared. The id may be empty, since the share goes ahead regardless, and the listener's comment says so.

For the target I reuse the strings that go into `reportShareReslut`: "qqfriend", "qqzone", "wxfriend" and "wxcircle". They become public constants used both for the report and for the listener, so the two cannot drift apart and a host can compare against a name and not a copied literal. The values sent to the server are unchanged, character for character.

With four rows needing the same forwarding, writing it out in four anonymous classes would repeat a null check twelve times. One private method, `createShareCallBack`, builds the callback for all of them. The only real difference between the rows is that a completed WeChat or Moments share must release the helper, so the method takes a `releaseWechat` flag, true for those two and false for QQ and QZone. On error and cancel the WeChat helper stays in place, as it does now.

Order matters in the completed WeChat case. The helper is released and `wechatShare` cleared first, and the listener is told afterwards. That way the existing cleanup is finished before any host code runs, and an exception thrown by a host cannot leave the helper unreleased.

Take a video with id "v42" shared to WeChat and then cancelled. Under the present lines `onCancel` runs its empty body and the result is gone. Under the new ones a registered listener receives `onShareCancel("v42", "wxfriend")`, and `wechatShare` is left alone. With the same video sent to QZone successfully, today's `onComplete` does nothing; afterwards the listener receives `onShareComplete("v42", "qqzone")`, and because `releaseWechat` is false the WeChat helper is not touched.

One point still has to be checked on a device. The QQ and QZone rows call `releaseResource` immediately after `share` returns and null the field. I leave that as it is, since moving the release into a callback would change the helper's lifetime on a guess. If a helper drops its callback on release, results for those two targets would not arrive, and the remedy would belong in the helper.

The field is read when the result arrives, not when the row is tapped, so a host can pass null when it goes away and hear nothing more. This is worth having because a helper may hold the callback, and through it the sheet and its listener, for some time. The Weibo row starts no share, so it reports nothing, and the listener's comment says that only these four targets produce results.

A test should use a fake listener and drive the callback from `createShareCallBack` through each outcome. It should pin the id and target for all four rows, that the very same exception object reaches `onShareError`, and that a completed WeChat share clears `wechatShare` before the listener is called while a cancelled one does not. It should also run every outcome with no listener set and expect no exception, and confirm that the strings given to `reportShareReslut` are still the same four.

@@ -71,6 +71,30 @@
      */
     boolean isself;
 
+    /**
+     * Names of the share targets. The same strings go to the server in the share report and to
+     * the OnShareResultListener.
+     */
+    public static final String SHARE_TARGET_QQ = "qqfriend";
+    public static final String SHARE_TARGET_QZONE = "qqzone";
+    public static final String SHARE_TARGET_WECHAT = "wxfriend";
+    public static final String SHARE_TARGET_WECHAT_CIRCLE = "wxcircle";
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a share ended. Only the QQ, QZone, WeChat and Moments rows produce a
+     * result. The sheet is usually closed by the time one arrives, so each method names the video,
+     * whose id may be empty, and the target, which is one of the SHARE_TARGET constants.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String videoid, String target);
+
+        void onShareError(String videoid, String target, Exception e);
+
+        void onShareCancel(String videoid, String target);
+    }
+
     public ShortVideoBottomDialog() {
         super();
     }
@@ -176,6 +200,14 @@
         this.showTousu = show;
     }
 
+    /**
+     * 设置分享结果的监听
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        // Read when a result arrives, so passing null later stops further notifications.
+        this.shareResultListener = listener;
+    }
+
     @Override
     public int getHeight() {
         // The height depends only on the two flags: 220 when neither delete nor report is enabled,
@@ -206,20 +238,7 @@
                 content.title = shareInfo.title;
                 content.url = shareInfo.url;
                 content.imageUrl = shareInfo.imgurl;
-                qqShare.share(content, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                qqShare.share(content, createShareCallBack(SHARE_TARGET_QQ, false));
                 // The QQ helper is released and the field cleared right after share returns, not
                 // inside a callback, so the field is null after the first QQ share.
                 qqShare.releaseResource();
@@ -228,7 +247,7 @@
                 UserService subscribeService = new UserService();
                 // Records the share against the scene from getSence with the tag "qqfriend"; the
                 // other targets use "qqzone", "wxfriend" and "wxcircle".
-                subscribeService.reportShareReslut(getSence(),"qqfriend");
+                subscribeService.reportShareReslut(getSence(),SHARE_TARGET_QQ);
 
                 break;
             case R.id.mRlQzone:
@@ -243,25 +262,12 @@
                 content2.title = shareInfo.title;
                 content2.url = shareInfo.url;
                 content2.imageUrl = shareInfo.imgurl;
-                qZoneShare.share(content2, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o){
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                qZoneShare.share(content2, createShareCallBack(SHARE_TARGET_QZONE, false));
                 qZoneShare.releaseResource();
                 qZoneShare = null;
 
                 UserService subscribeService2 = new UserService();
-                subscribeService2.reportShareReslut(getSence(),"qqzone");
+                subscribeService2.reportShareReslut(getSence(),SHARE_TARGET_QZONE);
 
                 break;
             // The Weibo row has no action of its own; the tap only reaches the final dismiss.
@@ -282,26 +288,10 @@
                 // the Moments row below uses WECHAT_FRIENDS through the same helper.
                 content3.contentType = ContentType.WEBPAG;
                 content3.shareType = ShareType.WECHAT;
-                wechatShare.share(content3, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o) {
-                        // The WeChat helper is released only when a share completes, so an error
-                        // or a cancel leaves it in place for the next tap.
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                wechatShare.share(content3, createShareCallBack(SHARE_TARGET_WECHAT, true));
 
                 UserService subscribeService3 = new UserService();
-                subscribeService3.reportShareReslut(getSence(),"wxfriend");
+                subscribeService3.reportShareReslut(getSence(),SHARE_TARGET_WECHAT);
 
                 break;
             case R.id.mRlWeixinCircle:
@@ -316,23 +306,9 @@
                 content4.imageUrl = shareInfo.imgurl;
                 content4.contentType = ContentType.WEBPAG;
                 content4.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(content4, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                wechatShare.share(content4, createShareCallBack(SHARE_TARGET_WECHAT_CIRCLE, true));
                 UserService subscribeService4 = new UserService();
-                subscribeService4.reportShareReslut(getSence(),"wxcircle");
+                subscribeService4.reportShareReslut(getSence(),SHARE_TARGET_WECHAT_CIRCLE);
 
                 break;
             case R.id.tv_cancle:
@@ -418,6 +394,43 @@
     }
 
     /**
+     * Builds the callback for one share and passes its outcome to the listener, if one is set.
+     * releaseWechat is true for the two WeChat targets, whose helper is released on completion.
+     */
+    private IShareCallBack createShareCallBack(final String target, final boolean releaseWechat) {
+        // Taken at the tap, so the result stays tied to the video that was shared.
+        final String videoid = shortVideoModel.videoid;
+        return new IShareCallBack() {
+            @Override
+            public void onComplete(Object o) {
+                // The WeChat helper is released only when a share completes, so an error or a
+                // cancel leaves it in place for the next tap.
+                if (releaseWechat) {
+                    wechatShare.releaseResource();
+                    wechatShare = null;
+                }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(videoid, target);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(videoid, target, e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(videoid, target);
+                }
+            }
+        };
+    }
+
+    /**
      * 删除视频
      */
     public void deleteVideo(String videoid) {
